The age-group screen forgets which group was picked. When the activity is recreated, for example after rotation, the colours, scale and disabled state set in code are lost, and nothing says which option is chosen. The screen also cannot be opened with a group already shown. When the success message arrives, GroupInfoActivity opens without the chosen group and silently falls back to group "3".

The screen should keep the current choice through recreation. It should show a group passed in the launching intent's school_age extra. On success it should pass the chosen group, if there is one.

Today the screen holds its selection only in the views themselves. A tap on one of the three images calls restButton, which gives all three options the unselected look. The tapped case then loads the age_select bitmap into its unselect image, sets it to full scale, colours its text green, disables its EImageView and calls startToUserInfo with "1", "2" or "3". No field records that value. The only trace of the choice is the visual state of a few views, and that state is set in code rather than in the layout.

That has two consequences I want to deal with. The first is recreation. When the activity is torn down and rebuilt, onCreate inflates the layout again and runs init. init only finds the views, sets the listeners and assigns the three images, so the green text, full-size marker and disabled image are gone. The user comes back from GroupInfoActivity to a screen that no longer shows what they picked.

The second is setAgeHandler. On a message with what 1366 whose text contains "success" or "成功", it shows a toast, starts GroupInfoActivity with a bare intent and finishes. Its own comment says this intent carries no school_age extra, so GroupInfoActivity falls back to group "3". If the user had picked "1" on this screen, the handler still sends them to the "3" group. The handler has no way to know the choice because nothing stores it.

There is also a smaller gap. Both places that open this screen, the login and registration flows, build a plain intent for AgeGroupActivity. So the screen has never needed to show an existing choice on entry. But nothing lets a caller that knows the user's group open the screen with that group highlighted. The extra key GroupInfoActivity already understands, school_age, is the natural thing for such a caller to pass. Reading it here costs nothing for the existing callers, because they pass no extra.

The core of the change is one source of truth for the choice: a private field mSchoolAge, null until something is selected. Beside it I add a constant for the "school_age" key, since the key is now used in several places. The constant's value is the same string startToUserInfo already puts, so GroupInfoActivity sees nothing different.

Next, the three near-identical highlight blocks in onClick become one private method, showSelection. It calls restButton first, so the reset-then-mark order stays the same. It picks the image, marker and text view that match "1", "2" or "3", applies the age_select bitmap, full scale, the #3EB458 colour and setEnabled(false), and stores the value in mSchoolAge.

Each onClick case then reduces to showSelection followed by the same startToUserInfo call it makes today. I keep the example comment about "1" leading to the preschool images and grade codes, and reword the comment about the reset so it names showSelection.

I extract a method instead of adding a fourth copy of the highlighting code for the restore path. Restore, intent preselection and taps all need exactly the same look. Three copies already drift slightly: case 1 sets the text colour before the scale and the others after it. A fourth copy would only widen that.

For a value that is not "1", "2" or "3", showSelection leaves every option in the unselected state that restButton gives it and sets mSchoolAge back to null. A caller passing "0" or junk then gets a clean, usable screen instead of an exception or a half-marked option. Clearing the field matters because setAgeHandler now reads it.

Restoring happens in onCreate, after init has found the views and before changeViewSize runs. If savedInstanceState is non-null, I read the key from it. Otherwise I read the launching intent's string extra under the same key. A non-null result goes through showSelection. The comment on changeViewSize still holds: it runs once, after setContentView and init. showSelection only touches colours, bitmaps, scale and the enabled flag, so it probably does not interact with the size scaling. That is worth checking in changeViewSize itself.

A new onSaveInstanceState calls super and puts mSchoolAge into the bundle when it is non-null. I deliberately do not fall back to the intent when a saved bundle exists but lacks the key. If the intent carried a valid group, showSelection already stored it in mSchoolAge on the first creation, so the bundle has it. If the bundle lacks the key, nothing valid was ever selected, and an empty screen is correct.

Restoring does not call startToUserInfo. Recreation should only show the old choice, not open GroupInfoActivity a second time. The restored option ends up disabled just as it would be after a tap. That matches the existing comment: the chosen image cannot be tapped again until another option is chosen and restButton re-enables it.

startToUserInfo keeps its behaviour and uses the constant as the extra key. In setAgeHandler, the bare intent becomes an intent that carries mSchoolAge under the same key when it is non-null. When nothing has been selected, the intent carries no extra, exactly as today, and GroupInfoActivity still falls back to "3". The toast text, the success markers, the finish call and the return false all stay as they are. I rewrite the comment above the intent so it states both branches.

Two examples. Suppose the user taps ImageView02, comes back, and the activity is recreated. Today onCreate rebuilds the screen with none of the code-set state, and the "2" choice is invisible. With the new lines, onSaveInstanceState stores "2", onCreate reads it back, and showSelection("2") shows unselect2 at scale 1 with the age_select bitmap, green text in textview2 and ImageView02 disabled. No new GroupInfoActivity is started. In the second example, "1" is selected and a 1366 message arrives with text containing "success". Today GroupInfoActivity is started without school_age and shows group "3". With the change it receives "1".

A test should pin down the following. A fresh launch with no extra selects nothing, so mSchoolAge is null and all three images are enabled. A launch with school_age "3" highlights the third option without opening GroupInfoActivity. A tap on ImageView01 stores "1" and still starts GroupInfoActivity with school_age "1". After recreation the stored value and highlight survive. A launch with an unknown value such as "9" leaves all options unselected. A success message with a selection sends that value, and one without a selection sends no extra.

@@ -37,6 +37,9 @@
 	private ImageView unselect1;
 	private ImageView unselect2;
 	private ImageView unselect3;
+	/** 当前选中的分龄: "1", "2", "3",尚未选择时为 null */
+	private String mSchoolAge;
+	private static final String EXTRA_SCHOOL_AGE = "school_age";
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -58,9 +61,26 @@
 
 		init();
 
+		// Restore the option chosen before the activity was recreated; on a fresh start take it
+		// from the launching intent, which may carry no school_age at all.
+		String schoolAge = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_SCHOOL_AGE)
+				: getIntent().getStringExtra(EXTRA_SCHOOL_AGE);
+		if (schoolAge != null) {
+			showSelection(schoolAge);
+		}
+
 		// Runs after setContentView and init, so the decor view already holds the inflated layout.
 		// Calling it a second time would multiply every text size again.
 		changeViewSize(getRootView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSchoolAge != null) {
+			outState.putString(EXTRA_SCHOOL_AGE, mSchoolAge);
+		}
 	}
 
 	/**
@@ -97,38 +117,20 @@
 			break;
 
 		case R.id.ImageView01:
-			// All three options are reset before this one is marked, so at most one looks
-			// selected. The disabled image cannot be tapped again until a later restButton enables
-			// it.
-			restButton();
-			unselect1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.age_select));
-			textview1.setTextColor(Color.parseColor("#3EB458"));
-			unselect1.setScaleX(1f);
-			unselect1.setScaleY(1f);
-			ImageView01.setEnabled(false);
+			// showSelection resets all three options before marking this one, so at most one
+			// looks selected. The disabled image cannot be tapped again until a later restButton
+			// enables it.
+			showSelection("1");
 			// Example: this tap sends "1", so GroupInfoActivity shows the preschool images and
 			// grade codes 101 to 106.
 			startToUserInfo("1");
-
 			break;
 		case R.id.ImageView02:
-			restButton();
-			unselect2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.age_select));
-			unselect2.setScaleX(1f);
-			unselect2.setScaleY(1f);
-			textview2.setTextColor(Color.parseColor("#3EB458"));
-			ImageView02.setEnabled(false);
-
+			showSelection("2");
 			startToUserInfo("2");
 			break;
 		case R.id.ImageView03:
-			restButton();
-			unselect3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.age_select));
-			unselect3.setScaleX(1f);
-			unselect3.setScaleY(1f);
-			textview3.setTextColor(Color.parseColor("#3EB458"));
-			ImageView03.setEnabled(false);
-
+			showSelection("3");
 			startToUserInfo("3");
 			break;
 		}
@@ -157,13 +159,48 @@
 		ImageView03.setEnabled(true);
 	}
 	/**
+	 * @description 标记选中的分龄
+	 */
+	private void showSelection(String school_age) {
+		// Starts from the unselected look of restButton, then raises the chosen option to full
+		// scale with green text and disables its image. A value other than "1", "2" or "3"
+		// leaves every option unselected.
+		restButton();
+		View image;
+		ImageView unselect;
+		TextView text;
+		if ("1".equals(school_age)) {
+			image = ImageView01;
+			unselect = unselect1;
+			text = textview1;
+		} else if ("2".equals(school_age)) {
+			image = ImageView02;
+			unselect = unselect2;
+			text = textview2;
+		} else if ("3".equals(school_age)) {
+			image = ImageView03;
+			unselect = unselect3;
+			text = textview3;
+		} else {
+			mSchoolAge = null;
+			return;
+		}
+		unselect.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.age_select));
+		unselect.setScaleX(1f);
+		unselect.setScaleY(1f);
+		text.setTextColor(Color.parseColor("#3EB458"));
+		image.setEnabled(false);
+		mSchoolAge = school_age;
+	}
+
+	/**
 	 * @DESC方法说明: 跳转到个人资料页面
 	 */
 	public void startToUserInfo(String school_age) {
 		// school_age travels as a string extra. GroupInfoActivity parses it with Integer.valueOf
 		// and treats a missing value or "0" as "3".
 		Intent intent = new Intent(mIntences, GroupInfoActivity.class);
-		intent.putExtra("school_age", school_age);
+		intent.putExtra(EXTRA_SCHOOL_AGE, school_age);
 		startActivity(intent);
 	}
 
@@ -178,9 +215,13 @@
 				String flag = String.valueOf(msg.obj);
 				if (flag.contains("success") || flag.contains("成功")) {
 					CustomToast.showToast(mIntences, "选择分龄成功", 3000);
-					// This intent carries no school_age extra, so GroupInfoActivity falls back to
-					// the "3" group.
-					startActivity(new Intent(mIntences,GroupInfoActivity.class)); 
+					// Pass the option shown on this screen, if any. Without one the intent carries
+					// no school_age extra and GroupInfoActivity falls back to the "3" group.
+					Intent intent = new Intent(mIntences, GroupInfoActivity.class);
+					if (mSchoolAge != null) {
+						intent.putExtra(EXTRA_SCHOOL_AGE, mSchoolAge);
+					}
+					startActivity(intent);
 					AgeGroupActivity.this.finish();
 				}
 				break;
